The confirmation step accepts an empty choice. When no role is ticked, the names area is simply blank, and Keep still opens the finish screen as though a role had been confirmed. Please make the step handle this case. The names area should say that no role is selected, and Keep should not go on to the finish screen but explain that a role is needed and offer to go back and choose, or to stay. Going back that way must behave like Return and carry the same list. With at least one ticked role, nothing should change.

This fragment exists to confirm which roles were ticked, and it does that by walking list_choose and collecting the name of every entry whose type is 1. Each name goes into a buffer followed by a comma, and the last comma is cut off before the text is set. Nothing in that code records whether any role was found. The only trace of an empty choice is an empty buffer, which Math.max quietly turns into an empty string.

The click handler never looks at the choice at all. The Keep case builds an Intent for DubFinishActivity and starts it unconditionally. So a user who arrives with nothing ticked sees a blank space where names should be, gets no hint about why, and can still move on to finishing with no role. The cause is that the knowledge gathered while building the text is thrown away before the one decision that needs it.

Two examples show the difference. With Anna at type 1, Ben at type 0 and Cara at type 1, the buffer holds "Anna,Cara,", ten characters, and the text becomes "Anna,Cara". After the change the text is identical, the count is 2, and Keep starts DubFinishActivity as it does now. With Anna and Ben both at type 0, the buffer has length 0, the substring runs from 0 to 0, the text is empty and Keep still starts the finish screen. After the change the count is 0, the text reads "No role selected", and Keep opens a dialog instead.

I keep the count in a field, chosen_count, filled in the same loop that collects the names. Testing whether the displayed text is empty would be weaker, because the text view now shows a message in that very case, and a single ticked role with an empty name would also look like no choice. Counting entries of type 1 uses the same condition the names already use, so what is shown and what Keep allows cannot disagree. The count is reset to 0 just before the loop, since onCreateView can run more than once on one fragment instance and a stale total would let an empty choice through.

The simplest alternative is to disable the Keep button when nothing is ticked. I prefer not to, because a greyed button says nothing about what to do next, and this screen has an obvious next step: go back and tick a role. A dialog on Keep can state the reason and offer that step directly, while the message in the names area already warns the user before any tap. A toast would explain but leave the user to find the way back alone.

The dialog's positive button has to do exactly what the Return button does: create an EveryVoiceFragment, put list_choose under "key" and replace the content of fl_dub_fg. Copying those lines into the listener would leave two versions that could drift apart, for example if one of them stopped passing the list. I therefore move them into returnToChoose and call it from both places. The transaction keeps its present form and is still not added to the back stack, so the comment about that moves along with it. The negative button takes a null listener, which merely closes the dialog and leaves the user on this screen.

The dialog is a plain AlertDialog shown from the fragment's activity, not a separate dialog fragment. The cost is that it does not come back if the activity is recreated, say by a rotation, while it is open. That seems acceptable: the dialog holds no input, and the next tap on Keep brings it up again as long as nothing is ticked. The texts are literals in this class, which keeps the behaviour in one place; moving them to string resources can follow if the app is translated.

Callers need no adjustment. EveryVoiceFragment creates this fragment through its no-argument constructor, which stays available, and the "key" argument is read the same way as before. An empty list takes the same path as a list with nothing ticked, because the loop body never runs and the count stays 0. The header comment says that Keep opens DubFinishActivity without any condition, so it has to mention the dialog, and the comment above the loop has to stop claiming that the name shown is empty.

Tests should pin down the boundary between zero and one ticked role. With none, the text is the message, Keep starts no activity, and the positive button puts an EveryVoiceFragment with the same list into fl_dub_fg, while the negative one leaves this fragment in place. With exactly one, the text is that name without a comma and Keep starts DubFinishActivity with no dialog. A third case should tap Return directly and check that the list still travels under "key", since that path now runs through the shared method.

@@ -1,11 +1,14 @@
 /*
  * Confirms the ticked roles. It takes the role list from its "key" argument, shows the names of
- * roles with type 1, and offers two buttons. Keep opens DubFinishActivity. Return swaps fl_dub_fg
+ * roles with type 1, and offers two buttons. Keep opens DubFinishActivity, or, when no role has
+ * type 1, a dialog that offers to go back and choose. Return swaps fl_dub_fg
  * back to a new EveryVoiceFragment carrying the same list, so earlier ticks are kept. One click
  * handler serves both buttons, chosen by view id.
  */
 package com.raltadex.accentz2.plaza;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,8 @@
 	Button but_dub_ok_return;
 	TextView tv_everyvioce_name;
 	List<News> list_choose;
+	// Number of ticked roles in list_choose, counted each time the view is built.
+	int chosen_count;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +53,21 @@
 		but_dub_ok_keep.setOnClickListener(this);
 		but_dub_ok_return.setOnClickListener(this);
 		// Builds "a,b," from ticked roles; substring then drops the trailing comma. With no ticked
-		// role the buffer is empty and the name shown is empty.
+		// role a message is shown in place of the names.
 		StringBuffer mBuffer = new StringBuffer();
+		chosen_count = 0;
 		for (int i = 0; i < list_choose.size(); i++) {
 			if (list_choose.get(i).getType() == 1) {
 				mBuffer.append(list_choose.get(i).getName() + ",");
+				chosen_count++;
 			}
 		}
-		tv_everyvioce_name.setText(mBuffer.toString().substring(0,
-				Math.max(0, mBuffer.length() - 1)));
+		if (chosen_count == 0) {
+			tv_everyvioce_name.setText("No role selected");
+		} else {
+			tv_everyvioce_name.setText(mBuffer.toString().substring(0,
+					mBuffer.length() - 1));
+		}
 		return mView;
 	}
 
@@ -64,22 +75,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_dub_ok_keep:
+			if (chosen_count == 0) {
+				showNoRoleDialog();
+				break;
+			}
 			// Starts the finish screen on top; this fragment and its activity are left in place.
 			Intent intent = new Intent(getActivity(), DubFinishActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.but_dub_ok_return:
-			FragmentTransaction ft = getActivity().getSupportFragmentManager()
-					.beginTransaction();
-			EveryVoiceFragment mEveryVoiceFragment = new EveryVoiceFragment();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("key", (Serializable) list_choose);
-			mEveryVoiceFragment.setArguments(bundle);
-			// As in ChooseFragment, the replacement is not added to the back stack.
-			ft.replace(R.id.fl_dub_fg, mEveryVoiceFragment).commit();
+			returnToChoose();
 			break;
 		}
 
 	}
 
+	// Goes back to the role choice with the same list, so earlier ticks are kept.
+	private void returnToChoose() {
+		FragmentTransaction ft = getActivity().getSupportFragmentManager()
+				.beginTransaction();
+		EveryVoiceFragment mEveryVoiceFragment = new EveryVoiceFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("key", (Serializable) list_choose);
+		mEveryVoiceFragment.setArguments(bundle);
+		// As in ChooseFragment, the replacement is not added to the back stack.
+		ft.replace(R.id.fl_dub_fg, mEveryVoiceFragment).commit();
+	}
+
+	// Shown by Keep when no role is ticked; offers the same way back as the return button.
+	private void showNoRoleDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Please choose at least one role first.")
+				.setPositiveButton("Choose roles",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								returnToChoose();
+							}
+						})
+				.setNegativeButton("Cancel", null).show();
+	}
+
 }
